The charset override in the ETS import pane accepts any text. If the user enters a name the Java runtime does not know, or only spaces, the pane gives no warning. getImportOptions then hands the bad value to the import: spaces become an empty override, and a misspelt name goes through unchanged. The import only fails later, away from the field where the mistake was made.

The pane should tell the user, next to the field, while they type, that the override is empty or not a supported encoding. Such a value should not be passed on as the project filename charset. The import should then use the default encoding.

The charset part of the pane has two radios in their own toggle group, useDefaultCharset and userSpecifyCharset, and a free-text field, altCharset. Only the override radio is linked, to charsetSelectionChanged. Its handler just enables or disables the text field. Nothing reacts to what is typed into altCharset. The text is only read in getImportOptions.

There the override is passed when userSpecifyCharset is enabled and selected and the raw text is non-empty. The value passed is the trimmed text. That order of checks is the first weakness. The emptiness test runs before trimming, so a field holding "  " passes the test and then sends "" as the charset. That is exactly the value the cache branch uses to mean "no override". The second weakness is that the name is never checked against the runtime. "UTF-9" or "CP473" goes straight into the options, and the failure shows up only later in the import.

Two concrete cases show the current behaviour. With the override radio selected and the field holding "UTF-9", setProjectFilenameCharset receives "UTF-9". With the field holding three spaces, it receives "". In both cases the user gets no feedback in the dialog.

I want validation at the point of entry and the same rule at the point of use. For the rule I use java.nio.charset.Charset.isSupported. It is in the standard library and answers the exact question the import will later ask. It throws IllegalCharsetNameException for syntactically illegal names such as the empty string or names with spaces inside. It throws IllegalArgumentException for null. Since the first exception extends the second, a small private static helper catches IllegalArgumentException and returns false. It also short-circuits null and empty input. The helper takes already trimmed text, so " cp437 " and "cp437" are judged the same way, matching the trim that getImportOptions already applies.

For feedback I add a plain BLabel under the text field, filled by one method that updates the charset status. It is empty when the default radio is selected or the trimmed text is supported. Otherwise it shows one of two lexicon-backed messages: one for an empty override and one for an unsupported name. The lexicon pattern with a literal fallback is already used for every other label, so the new keys follow it. The grid has two columns and the altCharset row is already full, so the status label needs a blank BLabel in front of it, the same trick the file uses before the override radio.

To update the label while typing, I link altCharset's textModified topic to a new action. This follows the existing pattern: a NiagaraAction entry in the annotation, a static Action slot with its invoke method, a linkTo in the constructor, and a doXxx handler. The link is made after the initial updateControls call, like the other links, so the value loads in the constructor do not fire it. The alternative is to validate only in getImportOptions and throw or report there. I reject it, because the pane does not own the dialog's OK handling and callers only expect an options object back. Silently dropping a bad value without any visible hint would also be worse than showing it in the dialog.

The label also has to follow the other state changes. updateControls already derives altCharset's enablement from the file-source flag and the override radio. It will give the status label the same enablement and then refresh its text. That covers the constructor, setEnabled, the source radios and the decoration handler, since all of them go through updateControls. doCharsetSelectionChanged only touches the text field today. It will also enable the label the same way and refresh the text, so switching back to the default radio clears a stale warning.

An unusable override falls back to the default encoding, and getImportOptions simply does not set the charset. That path already exists today when the field is empty, so the options object's default (probably the empty string) is used as before. The comment above that condition describes the old rule and has to be rewritten to say that the trimmed text must name a supported encoding.

After the change the two examples behave differently. With "UTF-9" the status label shows the unsupported-encoding message as soon as the text is typed, and getImportOptions leaves the charset unset. With three spaces the label shows the empty-override message, and again nothing is passed. A valid value such as "CP437 " still produces "CP437", as today. The constructor's fallback text is the lexicon default alternative, "CP437" unless overridden, so a fresh pane on a normal runtime shows no warning.

There are some edge cases. A stored last-used charset that this runtime cannot load shows the warning right after construction, because updateControls runs in the constructor once the text is set. When the pane is disabled or the cache source is chosen, the label is disabled along with the field. Its text may still hold a warning in that state, but the override is not used then either, because getImportOptions ignores the charset for the cache branch and requires the radio to be enabled. The default constructor builds no controls, but the label is a field initializer like the others, so setEnabled on such an instance keeps working.

Callers are not affected. Existing code constructs the pane with false, calls setEnabled(true) and reads getImportOptions. With default settings the override is probably not selected, so nothing changes for them. A test should select the override radio, put an unknown name such as "UTF-9" and then a blank string in altCharset, and assert that getImportOptions leaves the charset unset in both cases. It should then confirm that " CP437 " still yields "CP437". A second check can assert that the status label's text is empty for a supported name and non-empty for an unsupported one.

@@ -10,6 +10,8 @@
 package com.nordeRio.knxnetIp.wb;
 
 import com.tridium.workbench.fieldeditors.BFrozenEnumFE;
+
+import java.nio.charset.Charset;
 
 import javax.baja.file.BIFile;
 import javax.baja.file.IFileFilter;
@@ -48,7 +50,8 @@
   @NiagaraAction(name="loadFromFileSelected"), //
   @NiagaraAction(name="fileToImportChanged"), //
   @NiagaraAction(name="nameDecorationChanged"), //
-  @NiagaraAction(name="charsetSelectionChanged") //
+  @NiagaraAction(name="charsetSelectionChanged"), //
+  @NiagaraAction(name="altCharsetChanged") //
 })
 public class BImportEtsProjectFilePane 
   extends BEdgePane 
@@ -113,6 +116,18 @@
      * @see com.nordeRio.knxnetIp.wb.BImportEtsProjectFilePane#charsetSelectionChanged
      */
     public void charsetSelectionChanged() { invoke(charsetSelectionChanged, null, null); }
+    
+    /**
+     * Slot for the <code>altCharsetChanged</code> action.
+     * @see com.nordeRio.knxnetIp.wb.BImportEtsProjectFilePane#altCharsetChanged()
+     */
+    public static final Action altCharsetChanged = newAction(0, null);
+    
+    /**
+     * Invoke the <code>altCharsetChanged</code> action.
+     * @see com.nordeRio.knxnetIp.wb.BImportEtsProjectFilePane#altCharsetChanged
+     */
+    public void altCharsetChanged() { invoke(altCharsetChanged, null, null); }
 
 //////////////////////////////////////////////////////////////////
 // BObject
@@ -201,10 +216,11 @@
 	    linkTo(loadFromFile, BToggleButton.selected, loadFromFileSelected);
 	  }
 	  // Only userSpecifyCharset is linked for the charset group; its handler reads that radio's
-	  // selected state to enable the text field.
+	  // selected state to enable the text field. Typing in altCharset refreshes its status label.
 	  linkTo(fileToImport, BWbPlugin.setModified, fileToImportChanged);
 	  linkTo(nameDecoration, BWbPlugin.setModified, nameDecorationChanged);
 	  linkTo(userSpecifyCharset, BToggleButton.selected, charsetSelectionChanged);
+	  linkTo(altCharset, BTextField.textModified, altCharsetChanged);
 
 	  {
 	    // Two columns, filled row by row in add order, so each label or radio sits left of its
@@ -231,6 +247,9 @@
       grid.add( null, new BLabel() );
       grid.add("userSpecify", this.userSpecifyCharset);
       grid.add("altCharset", this.altCharset);
+      // The status sits below the override text field, after a blank label in the first column.
+      grid.add( null, new BLabel() );
+      grid.add("altCharsetStatus", this.altCharsetStatus);
       
       setTop(grid);
 	  }
@@ -282,6 +301,38 @@
 
   public void doCharsetSelectionChanged() {
     this.altCharset.setEnabled(this.userSpecifyCharset.isSelected());
+    this.altCharsetStatus.setEnabled(this.userSpecifyCharset.isSelected());
+    updateCharsetStatus();
+  }
+
+  public void doAltCharsetChanged() {
+    updateCharsetStatus();
+  }
+
+  // Shows a warning below the override field when its trimmed text is empty or does not name an
+  // encoding this runtime supports; the label stays empty while the default encoding is chosen.
+  private void updateCharsetStatus() {
+    String charsetName = this.altCharset.getText().trim();
+    
+    if ( ! this.userSpecifyCharset.isSelected() || isSupportedCharset(charsetName) )
+      this.altCharsetStatus.setText("");
+    else if ( charsetName.isEmpty() )
+      this.altCharsetStatus.setText( lex.get(CHARSET_EMPTY_LEX_KEY, CHARSET_EMPTY_DEFAULT) );
+    else
+      this.altCharsetStatus.setText( lex.get(CHARSET_UNSUPPORTED_LEX_KEY, CHARSET_UNSUPPORTED_DEFAULT) );
+  }
+
+  // Illegal names, such as an empty one, make Charset.isSupported throw; they count as unsupported.
+  private static boolean isSupportedCharset( String charsetName ) {
+    if ( charsetName == null || charsetName.isEmpty() )
+      return false;
+    
+    try {
+      return Charset.isSupported(charsetName);
+    }
+    catch ( IllegalArgumentException ex ) {
+      return false;
+    }
   }
 
 	
@@ -332,6 +383,8 @@
     this.userSpecifyCharset.setEnabled( fileSourceSelected );
     // The text field also requires the override radio, matching doCharsetSelectionChanged.
     this.altCharset.setEnabled( fileSourceSelected && this.userSpecifyCharset.isSelected() );
+    this.altCharsetStatus.setEnabled( fileSourceSelected && this.userSpecifyCharset.isSelected() );
+    updateCharsetStatus();
   }
   
 
@@ -414,10 +467,11 @@
       // base.
       result.setSourceFileOrd( BOrd.make( this.fileToImport.getTextField().getText() ) );
       
-      // The override is passed only if its radio is enabled, selected and the text is non-empty;
-      // the stored value is trimmed.
-      if ( userSpecifyCharset.isEnabled() && userSpecifyCharset.isSelected() && ! altCharset.getText().isEmpty() )
-        result.setProjectFilenameCharset( altCharset.getText().trim() );
+      // The override is passed only if its radio is enabled and selected and the trimmed text
+      // names a supported encoding; otherwise the default encoding is used.
+      String charsetName = altCharset.getText().trim();
+      if ( userSpecifyCharset.isEnabled() && userSpecifyCharset.isSelected() && isSupportedCharset(charsetName) )
+        result.setProjectFilenameCharset( charsetName );
     }
     else {
       try {
@@ -463,6 +517,13 @@
 	private final BRadioButton useDefaultCharset = new BRadioButton(  toggleCharset, lex.get("knxproj.charset.use.default", "Default project file encoding") );
 	private final BRadioButton userSpecifyCharset = new BRadioButton(  toggleCharset, lex.get("knxproj.charset.user.specify", "Override project file encoding:") );
   private final BTextField altCharset = new BTextField(lex.get("knxproj.charset.default.alt", "CP437"), 30 );
+  // Explains why the override text will not be used; empty while it is acceptable.
+  private final BLabel altCharsetStatus = new BLabel("");
+  
+  private static final String CHARSET_EMPTY_LEX_KEY = "knxproj.charset.empty";
+  private static final String CHARSET_EMPTY_DEFAULT = "No encoding given, the default encoding will be used";
+  private static final String CHARSET_UNSUPPORTED_LEX_KEY = "knxproj.charset.unsupported";
+  private static final String CHARSET_UNSUPPORTED_DEFAULT = "Unsupported encoding, the default encoding will be used";
 	
 	// Being static, it is initialized at class initialization, before the instance field
 	// initializers above call lex.get.
